Once a request is submitted there is no way to take it back. The POST stays queued, and whenever the server answers, even up to a minute later after the timeout and the retry, onSuccess or onError runs on a callback whose screen may already be gone. Submitting twice through the same object also sends both answers to the one callback, in whatever order they arrive. Callers need a way to cancel the request in flight, so that nothing is delivered afterwards, and a way to ask whether it is still pending. A new submission on the same object should replace the earlier one.

Right now submitRequest builds a StringRequest whose two anonymous listeners forward the body or the VolleyError to the stored callback. It sets a retry policy and hands the request to the application-wide queue through LSMEApplication.getInstance().addToRequestQueue. After that the request is only a local variable. Once the method returns, nothing in the object refers to it, so nobody can reach it again. The only thing returned is the URL. Besides the callback, the one thing the object keeps is responseData, and that is written just before onSuccess.

That is the cause of the gap. A caller that wants to stop waiting, for example because the screen that built the callback has been closed, has no handle to do it with. The retry policy makes the window wide. The first attempt waits 20000 ms, and with a backoff multiplier of 1.0 the single retry waits 40 s. A slow server can therefore answer about 60 s after submission, and the callback still fires then. The callback is probably an anonymous class holding on to whatever created it, the way ApiClient builds one for each call. So a late answer means code running against state that is no longer valid.

Volley already supports this on the request itself. Request.cancel() marks the request, and a cancelled request delivers neither its response nor its error. That is enough, as long as the object remembers which request it queued. I will keep that in a private pendingRequest field. It is set just before the request goes onto the queue. Each listener sets it back to null as its first statement, before it calls the callback. A public cancel() calls cancel() on the pending request if there is one and then clears the field. isPending() tells whether the field is set. The return value of submitRequest stays the URL, so the call in ApiClient, which ignores it, compiles and behaves as before.

The code itself suggests a different route: set a tag on the StringRequest and let callers cancel by tag on the shared queue. That would mean calling something on LSMEApplication or on its queue that this class does not call today. It would also spread the knowledge of tags across callers. Keeping the handle inside the object that owns the callback is narrower, and it fits how ApiClient already uses the class: one object per call. Another option is a flag checked inside the listeners. I reject it because the request would keep running and retrying for no reason, whereas Volley's own cancel stops it from being delivered and from being worked on further.

The order inside the listeners matters. Clearing pendingRequest before the callback runs means a callback that chains a new submitRequest on the same object gets its new request remembered and not wiped out. It also means that calling cancel() from inside onSuccess or onError is a harmless no-op. Volley delivers on the main thread, and callers probably submit from there as well. I will document that cancel() belongs on the main thread. Then the check of the field and the cancel cannot be interleaved with a delivery.

Reuse of one object is the other case. Today, calling submitRequest twice on the same ApiRequest sends two POSTs, and both bodies eventually reach the same onSuccess in whichever order the server answers. With this change, submitRequest first calls cancel(). The earlier request is dropped before the new one is queued, and only the newer answer arrives. This is a behaviour change for anyone who relies on two answers through one object. The task asks for it, and ApiClient creates a fresh object per call, so that path is unaffected.

Take a concrete run. A caller submits at time 0, the server stalls, and the caller calls cancel() at 5 s. Today the 20 s timeout fires, the retry goes out, and if the server answers at 35 s, onSuccess receives the body and responseData holds it. With the new lines, cancel() at 5 s marks the request cancelled and isPending() returns false from then on. Nothing reaches onSuccess or onError, and responseData keeps its previous value. In the second example, two submissions on one object a second apart: today both bodies go to onSuccess. Afterwards only the second does, and isPending() is true until that second answer or error arrives.

Comments need to follow. The class header says the request is simply queued and forwarded. It should also say that the request in flight is remembered, can be cancelled, and is replaced by a new submission. The submitRequest javadoc should mention the superseding. The retry-policy comment and the POST comment stay true as they are.

A test should pin down three things. After cancel(), neither callback method is invoked and isPending() is false. A second submitRequest on the same object results in exactly one onSuccess, carrying the second body. After a normal success or error, isPending() is false before the callback runs, so a callback that resubmits sees its own request as pending.

@@ -3,6 +3,9 @@
  * StringRequest whose two listeners pass the body or the error on to that callback. The request is
  * then queued on the application-wide queue from LSMEApplication. Exceptions thrown by the
  * callback are caught and printed inside those listeners.
+ * The request in flight is remembered, so it can be cancelled, for example when the screen that
+ * owns the callback goes away. A cancelled request delivers nothing to the callback, and a new
+ * submitRequest on the same object cancels the one before it.
  */
 package com.calnevo.horoscope.network;
 
@@ -25,6 +28,11 @@
      */
     private String responseData = "data";
     private ApiCallback callback;
+    /**
+     * The request queued by the last submitRequest that has neither answered nor been cancelled,
+     * or null. Volley delivers on the main thread, and this is only meant to be touched there.
+     */
+    private Request<String> pendingRequest;
 
     public ApiRequest(ApiCallback callback) {
         this.callback = callback;
@@ -32,15 +40,22 @@
 
     /**
      * Returns the URL it was given, not the response, because the response only arrives later
-     * through the listeners.
+     * through the listeners. A request still pending from an earlier call on this object is
+     * cancelled first, so only the newest answer reaches the callback.
      */
     public String submitRequest(Context context, String url, final Map<String,String> params) {
+        // One request per object: the previous answer would otherwise reach the same callback,
+        // in whatever order the server happens to reply.
+        cancel();
+
         // POST is used here with the given params as the form body, so the trailing "?" in
         // callers' URLs carries no query.
         Request<String> stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before the callback so that a chained submitRequest is kept.
+                        pendingRequest = null;
                         try {
                             responseData = response;
                             callback.onSuccess(responseData);
@@ -52,6 +67,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         try {
                             callback.onError(error);
                         } catch (Exception e) {
@@ -71,9 +87,30 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                 1, 1.0f));
 
+        pendingRequest = stringRequest;
+
         // Access the RequestQueue through your singleton class.
         LSMEApplication.getInstance().addToRequestQueue(stringRequest);
 
         return url;
     }
+
+    /**
+     * Cancels the request queued by the last submitRequest if it has not answered yet. Volley then
+     * delivers neither onSuccess nor onError for it. Call this from the main thread, where Volley
+     * delivers, so that no answer slips in between. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a submitted request has neither answered nor been cancelled.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
 }
